The rule for carrying the used flag through a parcel is split: the reading side explains and decodes the byte, while the writing side has its own bare cast expression. Keep both halves and the explanation in one place, with parcel contents unchanged, so they cannot drift apart.

The parcel constructor ends by turning a byte into `used` with `in.readByte() != 0`, under a comment that describes the whole encoding: 1 for true, 0 for false, any non-zero byte back to true. The first half of that comment is really about `writeToParcel`, which does the matching work in `(byte) (used ? 1 : 0)` and has no explanation of its own. Someone changing the writer has no hint there that a rule exists, and someone changing the reader has to look up the other expression to confirm the comment is still true.

I put the two conversions side by side as a small private pair, `readFlag` and `writeFlag`, and move the comment above them. The constructor and `writeToParcel` then each say which field they handle, just as the string lines around them do. The obvious alternative is the platform's own `writeBoolean` and `readBoolean`, but those need API level 29, and I would have to check the minimum the app supports. I leave the string calls alone: written out one per line, the two sides are easy to compare.

Nothing changes for callers. With `used` true, the present code writes byte 1 and reads it back as true; `writeFlag` writes the same 1 and `readFlag` applies the same `!= 0`. With `used` false, both forms write 0 and read false. A stray byte such as 2 still reads as true. The flag stays the last value on both sides, after `day`, so no other value shifts. The backpack screen branches on `getUsed()`, so a flag that flipped in transit would show up there as wrong behaviour.

The helpers are static because they need nothing from the instance, which also makes `readFlag` safe to call while the object is still being constructed. A useful test sends a bean through a parcel once with the flag byte at 1 and once at 0, checks `getUsed()` each time, and checks that `day` just before it survives.

@@ -84,9 +84,7 @@
         expirationDatemsg = in.readString();
         chooseTimeDesc = in.readString();
         day = in.readString();
-        // The boolean travels as a byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        used = in.readByte() != 0;
+        used = readFlag(in);
     }
 
     @Override
@@ -100,7 +98,17 @@
         dest.writeString(expirationDatemsg);
         dest.writeString(chooseTimeDesc);
         dest.writeString(day);
-        dest.writeByte((byte) (used ? 1 : 0));
+        writeFlag(dest, used);
+    }
+
+    // A boolean travels as a byte, 1 for true and 0 for false, and any non-zero byte reads back as
+    // true. readFlag and writeFlag are the two halves of that rule and must change together.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
